In the forum list, each row shows the author's avatar and nickname, but tapping either does nothing. A screen that hosts the list has no way to learn which post's author was tapped, so it cannot open that author's profile or filter by that author. The adapter should let the host register a handler that hears about taps on a row's avatar or nickname, along with the post that row shows. When no handler is registered, rows should behave exactly as today, with taps going to the row itself.

Today getView fills the nickname through Utils.MobileNumFormat into vh.name and hands the avatar to mImageLoader.display for vh.publish_headimg. Neither view gets a click listener. The only listeners the adapter ever attaches are the three AdminClickListener instances in showAdminLayout, and those run only when isAdmin is set. A host that wants a tap on the author to open a profile has nothing to hook into. The adapter owns the row views and the holder is private, so the host cannot reach in and wire them itself.

I want a small public callback interface nested in the adapter. It has one method that receives the ForumBean of the tapped row. The adapter keeps a nullable field for it and exposes a setter. The host gets the whole bean rather than a position. Positions shift when the list is refreshed, and the bean already carries the id and nickname a profile screen would need.

The binding goes into getView right after the avatar is displayed. It follows the pattern showAdminLayout already uses: a fresh listener is made on every bind and captures the final item. Rows are recycled, so a listener bound once at inflation would keep reporting the post the row first showed. Suppose row view V is first bound to post A and then reused for post B. Because getView runs again for B and attaches a new listener capturing B, a tap on V's avatar reports B. One listener object serves both the avatar and the nickname, since they mean the same thing.

Inside onClick I read the field again rather than capturing the listener at bind time. The host might clear the listener while some rows are still on screen. In that case a tap on a row not yet rebound simply does nothing instead of calling a stale handler. The null check there is cheap.

The case with no listener needs care, because it is what every current caller gets. setOnClickListener on a View makes it clickable. A clickable child inside a ListView row consumes the touch, so the row's own item click would stop firing over the avatar and name. Clearing the listener with null is not enough, because the view stays clickable. When no listener is set, I therefore clear the listener and call setClickable(false) on both views. That matters for a recycled row that was bound while a listener existed. For a freshly inflated row it restores what is probably the layout's default for a plain TextView and ImageView, so existing screens behave as they do now. I prefer branching on the field over always attaching a listener that checks for null. Always attaching would make the views clickable for every caller, even those that never asked for this, and would swallow row taps.

This also runs through updateSingleRow. It calls getView with the existing child, so a single-row redraw rebinds the author listeners to the current bean like every other field. Nothing else has to change: the constructors, the admin bar, the image grid and the holder stay as they are. The header comment of the class describes what a row shows and does, so it gets a sentence about the author taps.

A test should check several things. With a listener set, a tap on the avatar and a tap on the nickname each deliver the bean at that row's position. After a view is reused for another position, a tap reports the new bean. With no listener, or after the setter is called with null and the row rebound, neither view is clickable and the row's item click still fires. For example, take a two-post list [A, B] with a listener recording beans. Tapping row 1's name records B, while without the listener the same tap records nothing and the ListView's item click sees position 1.

One question stays open. I assume the layout does not already mark the avatar or name clickable for some other purpose. That is probably so, since nothing in the adapter relies on it, but it still has to be checked against the row layout before merging.

@@ -6,7 +6,9 @@
  * built with admin set, each row also shows a bar whose buttons ask for confirmation. On confirm
  * they send a top, recommend or delete request through ForumAdminConfigUtil or ForumRequestHelper,
  * passing along the Handler given at construction. The picture cell size is computed once per
- * adapter in initParams and shared by every row's grid adapter.
+ * adapter in initParams and shared by every row's grid adapter. When an author click listener is
+ * set, tapping a row's avatar or nickname reports that row's post to it; without one both views
+ * stay unclickable so taps fall through to the row.
  */
 package com.ralnevio.linchengguiyang.adapter;
 
@@ -64,6 +66,18 @@
 	private Handler mHandler;
 
 	/**
+	 * Told about taps on a row's avatar or nickname, with the post that row currently shows.
+	 */
+	public interface OnAuthorClickListener {
+		void onAuthorClick(ForumBean item);
+	}
+
+	/**
+	 * Null unless the host sets one; while null the avatar and nickname are not clickable.
+	 */
+	private OnAuthorClickListener mAuthorClickListener;
+
+	/**
 	 * With this constructor isAdmin stays false and mHandler stays null, so the admin buttons are
 	 * never wired.
 	 */
@@ -112,6 +126,13 @@
 	 */
 	public void setmList(List<ForumBean> mList) {
 		this.mList = mList;
+	}
+
+	/**
+	 * Sets or clears the author listener; rows pick up the change the next time they are bound.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+		this.mAuthorClickListener = listener;
 	}
 
 	public void refresh(List<ForumBean> list) {
@@ -193,6 +214,27 @@
 		String str = RelativeDateFormat.format2(date);
 		vh.publish_time.setText(str);
 		mImageLoader.display(vh.publish_headimg, item.getHeadimage());
+
+		// A new listener is made on each bind so a recycled row reports the post it now shows.
+		// Without a listener both views are made unclickable again so row taps still work.
+		if (mAuthorClickListener != null) {
+			View.OnClickListener authorClick = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					if (mAuthorClickListener != null) {
+						mAuthorClickListener.onAuthorClick(item);
+					}
+				}
+			};
+			vh.publish_headimg.setOnClickListener(authorClick);
+			vh.name.setOnClickListener(authorClick);
+		} else {
+			vh.publish_headimg.setOnClickListener(null);
+			vh.name.setOnClickListener(null);
+			vh.publish_headimg.setClickable(false);
+			vh.name.setClickable(false);
+		}
 
 		// The badge shows only when recommend equals 1; any other value hides it, so a recycled
 		// row never keeps a stale badge.
